The DateAdded and DateUpdated columns each repeat the same date pattern as a literal in their mapping, and the field comment repeats it again. If one copy changes, the two timestamp columns would silently be written in different layouts. The pattern should be stated once, and the stored text should stay the same.

Today DateAdded and DateUpdated are both mapped as DataType.DATE_STRING, and each annotation carries its own copy of "yyyy-MM-dd HH:mm:ss" in the format attribute. The javadoc above DateAdded spells the same pattern out a third time. Nothing ties these copies together. A maintainer who adjusts one annotation, for example to add milliseconds, could easily miss the other. The two columns of the same row would then be parsed and written with different layouts. The comparison of getDateAdded values in the answer DAO only makes sense while the stored text keeps one consistent layout.

I want one private static final String constant holding the pattern, and both annotations should refer to it. Annotation attributes accept compile-time constants, so ORMLite receives exactly the same string as before. I considered dropping the format attribute or the redundant columnName values as well. That would depend on ORMLite defaults and could change the stored text, which saved rows rely on. So I leave both alone. The constant stays private because no other code needs it today, and it is not public API.

The stored format must not change. The constant's value is character for character the old literal, so existing rows still parse. The converter's new Date() values are still truncated to whole seconds in the same way. A Date of 10:00:00.600 is written as "…10:00:00" and reads back as 10:00:00.000, both now and afterwards. A date saved as "2024-01-05 09:30:15" loads as 09:30:15 through either field, as before. A round-trip test should save an AnswerInsert with known dates and check that both columns read back equal to the second-truncated values.

The comments also need updating. The pattern moves to the constant, and the truncation example to the constant's javadoc. DateAdded's comment now points at DATE_FORMAT instead of repeating the literal, and DateUpdated gains a short note that it shares the same layout. No accessor, column name or field name changes, so every caller keeps working unchanged.

@@ -20,6 +20,12 @@
 public class AnswerInsert {
 
     /**
+     * Text layout of the DateAdded and DateUpdated columns. It keeps whole seconds only, so
+     * 10:00:00.600 reads back as 10:00:00.000.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * PK.
      */
     @DatabaseField(id = true)
@@ -27,14 +33,17 @@
 
 
     /**
-     * Stored as yyyy-MM-dd HH:mm:ss text, so a Date keeps only whole seconds: 10:00:00.600 reads
-     * back as 10:00:00.000. DateUpdated follows the same rule.
-     */
-    @DatabaseField(dataType = DataType.DATE_STRING, columnName = "DateAdded", format = "yyyy-MM-dd HH:mm:ss")
+     * Stored as DATE_FORMAT text, so a Date keeps only whole seconds. DateUpdated follows the
+     * same rule.
+     */
+    @DatabaseField(dataType = DataType.DATE_STRING, columnName = "DateAdded", format = DATE_FORMAT)
     private Date DateAdded;
 
 
-    @DatabaseField(dataType = DataType.DATE_STRING, columnName = "DateUpdated", format = "yyyy-MM-dd HH:mm:ss")
+    /**
+     * Same DATE_FORMAT text as DateAdded.
+     */
+    @DatabaseField(dataType = DataType.DATE_STRING, columnName = "DateUpdated", format = DATE_FORMAT)
     private Date DateUpdated;
 
 
